On the month-card application screen, pressing back closes the form at once. Whatever the user has filled in is thrown away without warning: the chosen charge rule, the picked plate number, the owner name and any proof photos already taken. Collecting these takes several steps, so a stray back press is costly. Leaving a form that has input should first ask the user to confirm, and say which parts are filled in. An empty form should still close straight away. When the screen is closed deliberately, for example after a submission, there should be no prompt.

Today the activity never handles back navigation. Nothing overrides onBackPressed, so the default behaviour finishes the activity. The form lives partly in this activity and partly in the presenter. The chosen rule reaches the screen through setChargeRule and the plate number through showUploadResult. The owner name sits in etOwnerName, and the proof photos sit in proveImagePicker, which is released and nulled in onDestroy. Once the activity finishes, all of that is gone, and the user has to walk through the pickers and the camera again.

The fix is a confirmation step in front of leaving, shown only when something worth losing exists. That needs two things: a way to tell whether the form holds input, and a dialog that names what would be lost and lets the user either stay or leave.

For the two picker-driven fields I want explicit flags, ruleChosen and plateChosen. They are set at the end of setChargeRule and showUploadResult. Those are the only two callbacks through which the presenter fills these fields, so they are the reliable signal. I considered comparing the current text of tvNum or tvPlateNum against their initial text. That would depend on placeholder strings that live in the layout rather than in this class, and it breaks silently if the layout changes. The flags are exact: setChargeRule runs only when a rule is actually applied.

For the owner name and the photos I read the current state at the moment of leaving, not a tracked flag. etOwnerName.getContent() is already the way this class reads the field, in getProveType. getProveImages() already handles the grid being null. Reading them fresh means the answer cannot go stale. If the user types a name and then deletes it, or removes every photo through the grid, the form counts as empty again. A text watcher or a counter updated in onImageRemoved would have to mirror every path by which those values change. Reading them on demand avoids that. I treat an owner name that is only whitespace as empty, because it is not input anyone would miss.

I put the check into one helper, describeFilledInput. It returns the list of filled parts as short labels, and hasUnsavedInput is just a non-empty test on that list. This way the decision and the dialog text cannot disagree: the dialog lists exactly the parts that caused it to appear. The photo entry includes the count, because "three photos" is more telling than "photos" when deciding whether to throw them away. TextUtils.join puts the labels together with the Chinese enumeration comma. The labels, the title and the button texts are plain Chinese literals, in line with how the screen already sets its toolbar title.

The dialog is a platform AlertDialog, because that needs no new dependency. It has a negative button that just dismisses and keeps the user on the form, and a positive button that dismisses and calls finish(). Before showing it I hide the keyboard with KeyboardUtils.hideKeyboard(this), the same call the picker clicks already use. Otherwise the soft keyboard from etOwnerName would cover the dialog. If the dialog is already showing, a second back press does nothing instead of stacking a second dialog. This matters because the dialog itself consumes back presses only while it is focused.

When leaving is intended, the prompt must not appear. killMyself is how the presenter closes the screen, probably after a successful submission. It calls finish() directly and never goes through onBackPressed, so it already skips the prompt. I add a comment saying so, and before finishing I dismiss the dialog in case it happens to be open. The positive button likewise calls finish() rather than super.onBackPressed(), so it cannot loop back into the check.

The dialog holds a window tied to this activity, so onDestroy dismisses it first, before the grid is released, and nulls the field. That avoids a leaked-window warning when the activity is torn down while the dialog is up, for example on a configuration change. I keep that dismissal in a small dismissDiscardDialog helper, so killMyself and onDestroy share it.

Here are two examples. Say the user picks a rule with period 3, takes one proof photo and presses back. Today the activity finishes and both are lost. With the new lines, ruleChosen is true, the owner name is empty, plateChosen is false and getProveImages returns one image. The dialog then reads "以下已填写的内容尚未提交：月卡时长、凭证图片1张。确定放弃本次月卡申请吗？", and "继续填写" keeps the form intact. Now say the user opens the screen and presses back without touching anything. describeFilledInput returns an empty list, hasUnsavedInput is false, and onBackPressed falls through to super.onBackPressed() exactly as before.

The header comment of the class describes how data flows in and out and does not claim anything about back handling, so it stays accurate. The javadoc on setChargeRule talks only about how the rule is shown, which is also still true. Public names stay as they are. getProveImages and takeSuccess behave as today, so code that drives the screen through takeSuccess and then polls getProveImages().size() still gets the same answers.

One thing still has to be checked: whether the toolbar's up arrow in the base class probably routes through onBackPressed or calls finish() directly. In the first case the prompt covers it automatically. In the second, the base class would need the same hook, which is outside this screen's scope.

A test should pin down several cases. Back on an untouched form finishes the activity. After a photo is taken through takeSuccess and the grid reports one image, back leaves the activity running with the dialog showing. Choosing the positive button then finishes it. A whitespace-only owner name alone does not trigger the prompt. killMyself finishes without any dialog even when the form is filled.

@@ -10,8 +10,11 @@
 package com.cysania.park.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.devio.takephoto.model.TResult;
@@ -69,6 +73,14 @@
 
     private ProveImageGrid proveImagePicker;
 
+    // Set once the presenter hands back a chosen rule or plate number; together with the owner
+    // name and the proof images they decide whether leaving would discard the user's input.
+    private boolean ruleChosen;
+    private boolean plateChosen;
+
+    // The "discard this application?" prompt shown on back while the form holds input.
+    private AlertDialog discardDialog;
+
     @Override
     public List<ProveImageInfo> getProveImages() {
         // Null before initData and after onDestroy, so the presenter gets null instead of a
@@ -139,6 +151,7 @@
         tvNum.setTextColor(ContextCompat.getColor(this, R.color.common_black_color_3));
         tvAmount.setText(getString(R.string.money_yuan, rule.getAmount()));
         tvAmount.setTextColor(ContextCompat.getColor(this, R.color.common_black_color_3));
+        ruleChosen = true;
     }
 
     @Override
@@ -161,6 +174,9 @@
 
     @Override
     public void killMyself() {
+        // The presenter closes the screen on purpose (e.g. after submitting), so no discard
+        // prompt is shown; an open prompt is closed first.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -170,6 +186,7 @@
         // as other filled fields.
         tvPlateNum.setText(plateNum);
         tvPlateNum.setTextColor(ContextCompat.getColor(this, R.color.common_black_color_3));
+        plateChosen = true;
     }
 
     @Override
@@ -196,9 +213,86 @@
     protected void onDestroy() {
         // Releases the grid before the base class tears down; clearing the field makes
         // getProveImages and takeSuccess see null afterwards.
+        dismissDiscardDialog();
         proveImagePicker.release();
         proveImagePicker = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that holds input asks first; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether anything the user entered would be lost by leaving now.
+     */
+    private boolean hasUnsavedInput() {
+        return !describeFilledInput().isEmpty();
+    }
+
+    /**
+     * Labels of the parts of the form that are filled in, in form order. The owner name and the
+     * proof images are read at call time, so clearing them makes the form count as empty again;
+     * an owner name of only whitespace does not count.
+     */
+    private List<String> describeFilledInput() {
+        List<String> filled = new ArrayList<>();
+        if (ruleChosen) {
+            filled.add("月卡时长");
+        }
+        if (plateChosen) {
+            filled.add("车牌号");
+        }
+        String ownerName = etOwnerName.getContent();
+        if (!TextUtils.isEmpty(ownerName) && !TextUtils.isEmpty(ownerName.trim())) {
+            filled.add("车主姓名");
+        }
+        List<ProveImageInfo> images = getProveImages();
+        if (null != images && !images.isEmpty()) {
+            filled.add("凭证图片" + images.size() + "张");
+        }
+        return filled;
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the prompt is up does not stack another one.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        String message = "以下已填写的内容尚未提交：" + TextUtils.join("、", describeFilledInput())
+                + "。确定放弃本次月卡申请吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @OnClick({R.id.tv_num, R.id.tv_plate_num, R.id.btn_commit, R.id.tv_phone, R.id.iv_phone})
